On the redeem screen, one tap on Redeem sends the chosen quantities straight away. The choices are spread over separate steppers, so a miscount is easy to miss until tokens have been issued. Staff should see a running list of everything picked for the pass, with a total, and be able to clear it in one go. Tapping Redeem should then ask for confirmation, showing the customer, the pass number and the items; nothing is redeemed until staff agree, and backing out keeps the selection. What is sent to the server must stay the same.

The Redeem button calls redeem(), which collects every entry of sel with a quantity above zero into a JSON array, stops with a toast if that array is empty, builds the body from the pass code and the items, and posts it to pass/redeem at once. There is no point between the tap and the request at which anyone sees the selection as a whole.

That matters because the selection is scattered. Each benefit gets its own stepper, and the only effect of a stepper's callback is to write a number into sel. On a pass with several benefits, staff have to look back over every stepper to know what they are about to spend. The result of the post is a set of issued tokens, and I find nothing in this flow that takes a redemption back, so the check belongs before the request.

I want two things that support each other: a running list under the steppers that follows every change, and a confirmation that repeats the same list together with whose pass it is. The list alone helps attentive staff but does not stop a stray tap. The confirmation alone stops the tap but reveals a miscount only at the last moment. Both should be built from the same lines, so that they cannot word or count the selection differently.

The names have to come from somewhere, since sel holds only benefit ids and quantities. I could store names in the map as well, but the pass on screen already carries its benefits with id and item_name. A small function, pickedLines(), walks those benefits, looks each id up in sel and keeps those above zero. That also gives the order in which the pass lists its benefits, whereas a HashMap promises no useful order to a reader.

For display I add a container, pickedBox, created once in onCreate next to the other boxes but not attached to the top layout there. When at least one benefit has a stepper, it goes into passBox between the steppers and the Redeem button. Creating it early means it exists before any stepper does, so a callback that happens to fire while a stepper is being built is harmless. Placing it below the steppers means that a growing list pushes the button down but never moves the stepper under someone's finger.

showPicked() empties the box and redraws it. With nothing chosen it says "Nothing selected yet."; otherwise it shows a card with the total and one line per item, plus a button to clear the selection. I prefer redrawing everything to updating single text views: the list is short, the rest of the screen is rebuilt in the same manner, and there is no second copy of the state to keep in step.

Clearing needs some care. Emptying sel alone would leave the steppers displaying their old numbers, and the screen would then contradict what gets sent. The clear button therefore calls show() again with the current pass, which rebuilds the steppers and resets sel together. No request is needed, because the pass in memory is the one whose remaining counts are already on screen, including after a redemption, where the returned pass is passed to show().

Take a pass where benefit 5 is "Towel" and benefit 7 is "Drink". Staff set towels to 2, raise drinks to 1 and then lower them to 0, so sel is {5:2, 7:0}. Today a tap on Redeem immediately posts one item, benefit 5 with quantity 2. With the new code the card reads "Selected: 2" and "2 × Towel" before the tap, and the tap opens a dialog titled "Redeem 2 items?" with that same line. Only its Redeem button posts, and the payload is still benefit 5 with quantity 2.

If everything is at zero, the behaviour at the tap is as before: the items array is empty, the existing toast "Select what to redeem." appears, and the function returns before any dialog is built. With a single item the title reads "Redeem 1 item?", which is worth one small condition because one item is likely to be common.

The body is built before the dialog opens, by the same loop as now, and is handed unchanged to postRedeem(), which holds the existing request and result handling. What was confirmed is therefore what goes out, and the endpoint, field names and order of items do not change. Rebuilding the body after confirmation would also work, but it would open a gap between what was read and what was sent for no gain.

Choosing Back, or dismissing the dialog, does nothing at all, so sel and the steppers stay as they are and staff can correct one number. After a successful redemption the screen is rendered again from the returned pass, which empties sel, so the running list goes back to its empty text, or is absent if no benefit has anything left.

For the heading of the dialog I read customer_name and code_display with optString and leave out blanks. The code field is already required of every pass sent from here, but the pass returned by a redemption may be shaped a little differently from a search result; it is probably the same, though that still has to be checked against the server. A missing name should cost a line in the dialog rather than make a second redemption impossible.

A test should pin down that tapping Redeem with a selection sends nothing until the dialog is confirmed, that backing out keeps the quantities, and that confirming sends the same items as today. It should also cover {5:2, 7:0} producing exactly one line, and clearing resetting both the steppers and the list. MainActivity only opens this screen by its class, so that entry point needs no change. The comments at the head of the file and on the class describe the old direct step, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Lets staff look up a pass, choose quantities of each benefit still available today, and redeem
  * them. find() queries pass/search and hands a single match, or the one picked in a dialog, to
- * show(), which rebuilds passBox and resets pass and sel. Steppers write quantities into sel;
- * redeem() posts pass and sel, then re-renders from the returned pass and fills tokenBox with the
+ * show(), which rebuilds passBox and resets pass and sel. Steppers write quantities into sel, and
+ * showPicked() lists them in pickedBox. redeem() asks for confirmation of pass and sel;
+ * postRedeem() then sends them, re-renders from the returned pass and fills tokenBox with the
  * issued tokens.
  */
 package com.dornebex.poolclub
@@ -19,7 +20,8 @@
 
 /**
  * Find a pass (by number or by customer name/phone), show what is left
- * for today, and redeem items, showing the issued tokens.
+ * for today, review what is selected, and redeem items once confirmed,
+ * showing the issued tokens.
  */
 class RedeemActivity : BaseActivity() {
 
@@ -27,6 +29,11 @@
     private lateinit var codeF: Field
     private lateinit var passBox: LinearLayout
     private lateinit var tokenBox: LinearLayout
+    /**
+     * Running list of what the steppers have picked. show() places it under the steppers of each
+     * pass, and showPicked() redraws it on every change.
+     */
+    private lateinit var pickedBox: LinearLayout
     /**
      * Pass currently on screen; null until show() runs, so redeem() does nothing before a pass is
      * chosen.
@@ -48,6 +55,8 @@
         top.addView(passBox)
         tokenBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         top.addView(tokenBox)
+        // Not added to top: show() puts it inside passBox, above the Redeem button.
+        pickedBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     }
 
     private fun find() {
@@ -97,13 +106,48 @@
                 // Each change overwrites the entry for this benefit id, so only the latest value
                 // counts.
                 sel[bid] = it
+                showPicked()
             })
         }
-        // Appears only if at least one benefit got a stepper.
-        if (active && shown) passBox.addView(goldBtn("Redeem") { redeem() })
+        // The running list and the button appear only if at least one benefit got a stepper.
+        if (active && shown) {
+            passBox.addView(pickedBox)
+            showPicked()
+            passBox.addView(goldBtn("Redeem") { redeem() })
+        }
         if (!active) passBox.addView(tv("This pass cannot be redeemed.", 15f, true, Brand.MUTED).centered())
     }
 
+    /**
+     * One line per benefit with a quantity above 0, in the order the pass lists them, for example
+     * "2 × Towel". The running list and the confirmation both use it, so they always agree.
+     */
+    private fun pickedLines(): List<String> {
+        val p = pass ?: return emptyList()
+        return p.getJSONArray("benefits").objects().mapNotNull { b ->
+            val qty = sel[b.getInt("id")] ?: 0
+            if (qty > 0) "$qty × ${b.getString("item_name")}" else null
+        }
+    }
+
+    /** Redraws pickedBox from sel. */
+    private fun showPicked() {
+        pickedBox.removeAllViews()
+        val lines = pickedLines()
+        if (lines.isEmpty()) {
+            pickedBox.addView(tv("Nothing selected yet.", 14f, false, Brand.MUTED))
+            return
+        }
+        pickedBox.addView(card().also {
+            it.addView(tv("Selected: ${sel.values.sum()}", 16f, true))
+            lines.forEach { line -> it.addView(tv(line, 14f)) }
+        })
+        // Rendering the pass again resets the steppers along with sel; clearing sel alone would
+        // leave the old numbers on screen.
+        pickedBox.addView(ghostBtn("Clear selection") { pass?.let { show(it) } })
+    }
+
+    /** Asks staff to confirm the selection; nothing is sent until they do. */
     private fun redeem() {
         val p = pass ?: return
         val items = JSONArray()
@@ -111,6 +155,24 @@
         for ((bid, qty) in sel) if (qty > 0) items.put(JSONObject().put("benefit_id", bid).put("qty", qty))
         if (items.length() == 0) { toast("Select what to redeem."); return }
         val body = JSONObject().put("code", p.getString("code")).put("items", items)
+        val count = sel.values.sum()
+        // Blank fields are left out, so a pass without them can still be redeemed.
+        val holder = listOf("customer_name", "code_display")
+            .map { key -> p.optString(key) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+        val lines = pickedLines().joinToString("\n")
+        // body is already built, so what is confirmed is what is sent. Back leaves sel as it is.
+        AlertDialog.Builder(this)
+            .setTitle(if (count == 1) "Redeem 1 item?" else "Redeem $count items?")
+            .setMessage("$holder\n\n$lines".trim())
+            .setPositiveButton("Redeem") { _, _ -> postRedeem(body) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /** Sends a confirmed redemption and shows the issued tokens. */
+    private fun postRedeem(body: JSONObject) {
         async({ Api.post("pass/redeem", body) }) {
             val tokens = it.getJSONArray("tokens").objects()
             // Re-rendering refreshes the remaining counts and empties sel before the tokens are
